The signed-in user's profile can only be read one field at a time, so a screen that wants to nudge people to finish their profile has to query every field and decide for itself what counts as empty. Let callers ask which profile fields are still empty, how complete the profile is as a whole percentage, and whether it is finished. Blank text counts as empty, and 100 must mean nothing is left. Last employer should not count, since some people have none. With nobody signed in, everything counts as empty. Existing getters keep their results.

The class gives static access to single columns of the current user, and its header states the contract: the user is fetched anew on every call, and with no user the string, date and list getters return null, numeric ones 0 and booleans false. getLastEmployer is typical, a one-line getString on its key. Nothing here looks at the profile as a whole, so the question "what has this person not told us yet" has no answer short of calling a dozen getters.

The need shows in how callers work today. UserProfileActivity compares marital status, kids, employment and the EBT answer with null one by one, tests the first and last name with TextUtils.isEmpty, and puts education and income into their views without a check. Those are already two notions of empty in one screen. A second screen wanting a reminder to complete the profile would probably invent a third, so the rule belongs next to the keys.

I want three answers: the list of missing fields, a whole percentage, and a yes or no. The list is the one that does the work, and the other two derive from it, so they cannot disagree. I return the column keys and not display labels, because the class comment already says public keys may be used outside, and a screen can match a key to its own input and its own wording. Each key in the set is one of the public constants, and I extend that comment to say so.

The set of fields needs a deliberate choice. I take first name, last name, email, birth date, gender, zip, education, marital status, kids, employment, income and the EBT answer, which makes twelve. The reward and referral columns are not something a person fills in. Tags are a list and probably assigned elsewhere, so they stay out too. Last employer is the debatable one: somebody who has never had a job has nothing to type there and could never reach the end, so I leave it out and record the reason beside the array.

For emptiness I go through the existing getString and not through a raw get on the user object. That way a field counts as filled exactly when its own getter would hand a caller some text. As I understand the Parse library, getString gives null both for an absent column and for a value that is not a string, so an explicitly stored JSON null should also read as missing. That is worth confirming against the library version in use.

Blank text needs its own rule. A form can easily save an empty string or a stray space, and a null check alone would call that an answer. So the helper trims before testing the length. The trimming only affects the decision; the stored value and what getString returns are untouched. An answer such as "0" for kids is real text and counts as filled, which is right.

Birth date is the one field that is not a string. Reading it with getString would probably yield null even when a date is stored, and the profile would then never finish. The helper therefore branches on that key and asks getBirthDate. I prefer a single branch to a small type table, since there is just one exception among twelve keys.

Take a signed-in user who has filled everything except birth date, income and the EBT answer. Under the present lines there is no call that reports this; a caller gets three separate nulls and has to count. With the new code the missing list is birthDate, currentAnnualIncome, EBTParticipant, in that order, the percentage is 9 * 100 / 12, which is 75, and the completeness check is false.

Now take a user whose only gap is an education value of a single space. Today getString hands back that space, and a null comparison takes it for an answer. With the new code education is the one missing key, and the percentage is 11 * 100 / 12, which integer division makes 91. Rounding down matters here: the result can be 100 only when all twelve are filled, so a progress bar never claims completion early.

With no user signed in, getString starts from null and never gets past it, so every field reads as missing without extra code. The list holds all twelve keys, the percentage is 0 and the profile is not complete. The last two fit the stated contract, but the header also says list getters return null with no user, and that would no longer hold for every method returning a list. I think a full list serves callers better than null, since they can loop over it directly, so I correct the header to describe the exception.

The list is built fresh on each call, so a caller may sort or trim it without harming anyone else, and the array of keys stays private. Each lookup goes to the current user separately, as the other accessors do. If the account switched in the middle of a pass the answer could mix two users, but calls probably all come from the main thread, and the next call corrects it. Nothing is written to the user object, and the existing getters keep their bodies.

Tests should pin the boundaries. An empty profile gives twelve keys and 0; a full one gives an empty list, 100 and true; one gap gives 91 and false. A blank string must count as missing, a stored birth date must count as filled, and a user without a last employer must still reach 100. A further case with no current user should show the full list and not null. The order of the keys deserves a check as well, because a screen may well prompt for the first one.

@@ -4,7 +4,9 @@
  * getCurrentUser, so results follow whichever user is signed in at that moment. With no user,
  * string, date and list getters return null, numeric ones 0 and booleans false, while writes are
  * logged and dropped. The key constants name the columns on the user object, and the formatting
- * helpers turn dollar amounts into display strings from string resources.
+ * helpers turn dollar amounts into display strings from string resources. The profile completion
+ * methods treat a missing user as an empty profile, so getMissingProfileFields then lists every
+ * profile field instead of returning null.
  */
 package com.priratix.model;
 
@@ -15,6 +17,7 @@
 import com.priratix.rewardabletv.R;
 import com.priratix.telemetry.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -29,7 +32,8 @@
 
     /**
      * Public keys may be used outside this class; the private ones are reachable only through the
-     * accessors below.
+     * accessors below. getMissingProfileFields reports fields by these public keys, so a screen
+     * can match each one to its own input.
      */
     public static final String TAGS = "tags";
     public static final String ZIP_CODE = "zip";
@@ -54,6 +58,27 @@
     private static final String REWARDS_BALANCE = "rewardsBalance";
     private static final String REWARDS_EARNED = "rewardsEarned";
     private static final String REWARDS_PENDING = "rewardsPending";
+
+    /**
+     * The fields that count towards a complete profile, in the order getMissingProfileFields
+     * reports them. LAST_EMPLOYER is left out on purpose: someone who has never had a job has
+     * nothing to enter there and could otherwise never finish.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            FIRST_NAME,
+            LAST_NAME,
+            EMAIL,
+            BIRTH_DATE,
+            GENDER,
+            ZIP_CODE,
+            EDUCATION,
+            MARITIAL_STATUS,
+            KIDS,
+            EMPLOYMENT,
+            ANNUAL_INCOME,
+            EBT_PARTICIPANT
+    };
+
     private static ParseUser parseUser;
 
     public static void loadCachedUser() {
@@ -184,6 +209,33 @@
 	return getString(LAST_EMPLOYER);
     }
 
+    /**
+     * Returns the keys of the profile fields that are still empty. The list is new on every call,
+     * is empty when the profile is complete and is never null.
+     */
+    public static List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : PROFILE_FIELDS) {
+            if (!hasProfileValue(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how much of the profile is filled in, from 0 to 100. The value is rounded down, so
+     * 100 is returned only when no field is missing.
+     */
+    public static int getProfileCompletionPercent() {
+        int filled = PROFILE_FIELDS.length - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELDS.length;
+    }
+
+    public static boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
     public static int getNumAccepted() {
         return getInt(NUM_ACCEPTED);
     }
@@ -286,6 +338,20 @@
         }
     }
 
+    /**
+     * Tells whether the user has given an answer for a profile field. Text made up only of
+     * whitespace does not count as one.
+     */
+    private static boolean hasProfileValue(String key) {
+        // The birth date is the only profile field that is not stored as a string.
+        if (BIRTH_DATE.equals(key)) {
+            return getBirthDate() != null;
+        }
+
+        String value = getString(key);
+        return value != null && value.trim().length() > 0;
+    }
+
     private static String getString(String key) {
         String value = null;
 
